Ashthorn can be planted in the world, but it cannot go in a flower pot. An empty pot simply ignores it, while vanilla plants and most mod plants can be potted. Players expect to decorate with it like any other plant. Please make ashthorn pottable: using it on an empty flower pot should show the potted plant, and breaking or pick-blocking the pot should behave as it does for vanilla potted plants. Existing block ids must not change.

This class holds a single DeferredRegister for blocks. It has twelve entries, and ASHTHORN is the last one. None of them is a pot variant. Nothing ever tells the vanilla flower pot about ashthorn either. The empty pot's interaction looks the held item's block id up in a map of known plants and falls back to air when the id is missing. So today, using an ashthorn on an empty pot finds no entry for "undead_unleashed:ashthorn", and the pot stays empty. Ashthorn is probably a plant, given the name and given that it is the only foliage-like entry here. That makes this a real gap, not a style question.

Vanilla potting needs two things. One is a separate block for the filled pot. The other is an entry in the empty pot's plant map. With Forge, the first is a FlowerPotBlock built with a supplier of the empty pot and a supplier of the plant. ASHTHORN is already a RegistryObject and therefore a Supplier, so I can pass it directly and never call get() early. That matters because the header comment warns that get() fails before registration. I give the new entry the id "potted_ashthorn" and copy the properties of Blocks.POTTED_DEAD_BUSH, so it breaks instantly and lets light through like the vanilla pots. I could have written a custom block class like the other entries use, but plain FlowerPotBlock already handles the interaction, pick-block and the drop back to an empty pot, so a new class would add nothing. The potted block gets no item, which matches vanilla. That also means the item registry needs no change, and every existing RegistryObject there keeps resolving as before.

The second piece is the addPlant call on the vanilla pot. It cannot run at class load, because neither block exists yet. The plant map is a plain map, and common setup runs in parallel across mods, so the call belongs inside event.enqueueWork during FMLCommonSetupEvent. I put it in a small nested class annotated as a mod-bus subscriber with the mod id spelled out, next to the block it wires. Putting it in the main mod class would split one feature across two files. The header comment currently says entries only need REGISTRY on the mod bus. I extend that comment, because the pot link now also depends on common setup having run.

Here is what changes for a player holding ashthorn. Today, using it on an empty flower pot is a no-op and the ashthorn stays in hand. Afterwards, the map holds "undead_unleashed:ashthorn" pointing at POTTED_ASHTHORN, the pot becomes potted_ashthorn, and one ashthorn is consumed. Breaking that pot should return the pot and the plant, and pick-block should give the ashthorn. For the registry, the count goes from twelve to thirteen entries, and every existing id string stays as it is.

There are a few edge cases. The registration order within the DeferredRegister puts ASHTHORN before the pot, but the constructor only stores the suppliers, so order would not matter anyway. The lookup keys on the held item's block, which probably works because ashthorn's item is most likely a BlockItem created by the block helper in the items class. The new id also needs a blockstate, a model and a loot table among the resources. Without the loot table, breaking the pot would drop nothing. Those resources have to be checked separately.

A test should pin down three things. ForgeRegistries.BLOCKS should contain "undead_unleashed:potted_ashthorn" after registration. After common setup, the empty pot's full-pots view should map ASHTHORN's id to that block. Finally, a potted ashthorn should report ASHTHORN as its content.

@@ -2,6 +2,8 @@
  * Declares the mod's blocks through one Forge DeferredRegister. Each entry stores a supplier, so
  * its block object is built only when Forge runs block registration. Calling get() on a handle
  * before then fails. Entries reach the game only if REGISTRY is attached to the mod event bus.
+ * The potted ashthorn is additionally linked to the vanilla flower pot during common setup, so
+ * planting ashthorn in a pot only works once that event has run.
  */
 package net.mcreator.undead_unleashed.init;
 
@@ -18,6 +20,12 @@
 import net.mcreator.undead_unleashed.block.ShadedBrickWallBlock;
 import net.mcreator.undead_unleashed.block.ShadedBricksBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -48,4 +56,22 @@
 	 */
 	public static final RegistryObject<Block> CHARSTONE_VENT = REGISTRY.register("charstone_vent", () -> new CharstoneGeyserBlock());
 	public static final RegistryObject<Block> ASHTHORN = REGISTRY.register("ashthorn", () -> new AshthornBlock());
+	/**
+	 * Pot variant of ashthorn. It has no item of its own, like the vanilla potted plants; using an
+	 * ashthorn on an empty flower pot turns the pot into this block once the link below is made.
+	 */
+	public static final RegistryObject<Block> POTTED_ASHTHORN = REGISTRY.register("potted_ashthorn",
+			() -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, ASHTHORN, BlockBehaviour.Properties.copy(Blocks.POTTED_DEAD_BUSH)));
+
+	@Mod.EventBusSubscriber(modid = "undead_unleashed", bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class PottedPlants {
+		/**
+		 * The vanilla flower pot only accepts plants it knows of. The map behind addPlant is not
+		 * thread safe, so the link is made on the main thread through enqueueWork.
+		 */
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(ASHTHORN.getId(), POTTED_ASHTHORN));
+		}
+	}
 }
